When the menu call fails, the app reads the server's error and acts on its code. If one of those actions throws, the caller gets a generic IOException: the server's message, error code and HTTP status are lost, and the server's displayData may never become the blocking error. One 401 response can also apply the ElsaVoSync setting twice.

Once the error body has been read, the caller should always get the ServerException. A failing action should be logged and must not stop the remaining ones. The setting should be applied at most once per response, with the value it ends up with today.

The error half of run does two jobs inside one pair of nested try blocks. It parses the body into errorDisplayData, and in the same pass it acts on the result: it applies the ElsaVoSync setting, cancels pending calls, stops the socket service, clears preferences, stores a blocking error, or reports a malformed body. Only the cancelAll calls have a catch of their own. Everything else depends on the two surrounding catches, and those were evidently meant for reading the body.

The cause of the lost error is the outer catch. It takes any Throwable and returns handleFailure(e), and the documentation of handleFailure says that anything except NoConnectivityException is wrapped in an IOException carrying baseRepo.errorMessage. That is reasonable when the body could not be read. It is wrong when the body was read correctly and, for example, ConfigManager.clearPreferences() throws afterwards, because the server's answer is already known by then and gets thrown away.

Take a response with HTTP status 403, code 1020, message "Account blocked" and a displayData, and suppose that clearPreferences() throws an IllegalStateException. Today serverError already holds "Account blocked", but control jumps to the outer catch. The caller receives an IOException with the generic message, and setBlockingError(displayData) is never reached. With the new code the exception is logged, the displayData is still stored, and the caller receives a ServerException with "Account blocked", the parsed ErrorResponse and 403.

The repeated setting has a different cause. The branches on the code call applyElsaVoSync themselves, and afterwards a separate check calls applyElsaVoSync(true) whenever displayData is null and the status is 401. For code 955 with status 401 and no displayData, the branch passes true because displayData is null, and the later check passes true again. Code 1008 and the unlisted codes repeat the call in the same way. Whatever applyElsaVoSync triggers therefore probably happens twice for one response.

I separate deciding from acting. While the body is read, the code only records what should follow: elsaVoSync as a nullable Boolean, dropPendingCalls as a nullable lambda, stopSession as a flag, and contractBreach as the caught JsonSyntaxException. The consequences run after both try blocks, just before the ServerException is returned. Because elsaVoSync is one variable, a second assignment overwrites the first, and only one call to applyElsaVoSync can follow.

The final value of the setting must not change, so I check the combinations. Code 955 with a displayData records false, and the later check does not touch it, because that check still requires displayData to be null. Code 955 without displayData records true. Code 1020 records nothing in its own branch, but a 401 without displayData still records true afterwards. An unlisted code with status 500 leaves elsaVoSync null, so the setting is not touched, which is also what happens today.

A smaller alternative would be to wrap each existing call in place and leave the nesting alone. That would isolate the failures, but the double call would remain, or it would need an extra variable to remember that the setting was already applied. Another alternative is to let the outer catch return a ServerException. That would keep the message, but the first failing consequence would still skip all the others, including the blocking error that the user is supposed to see.

The order of the consequences needs care, because it may matter to the settings code. For 1020 and 715, the socket service stops and the preferences are cleared before a possible applyElsaVoSync(true). For 955, 950 and 954, the setting is applied before the pending calls are cancelled. The blocking error comes after both. The sequence of stopping, applying the setting, cancelling and storing the blocking error satisfies all of these cases, so nothing runs in a different order than it does now.

The cancellation becomes a lambda stored in dropPendingCalls, and the two cancelAll calls keep their place in the branch for 955, 950 and 954. Their own catch goes away, since the shared helper does the same work: it logs an Exception through l0.J with the same "MerchantLogger" tag and "Error occured" text. The two calls remain one unit, so a failure on the pinning client still skips the other client, as it does today.

The helper, runSideEffect, catches Exception for logging and then Throwable for printing the stack trace. The second catch is deliberate. The outer catch covers Throwable today, so an Error thrown by one of these calls does not escape from run. If the helper caught only Exception, such an Error would now reach the caller. The printing follows what handleFailure is documented to do, and it avoids assuming that l0.J accepts a plain Throwable. None of the wrapped calls suspends, so no suspension happens inside the helper.

A malformed body is the other path. The JsonSyntaxException catch still records true for a 401, and it now keeps the exception instead of reporting it on the spot. The report moves to reportContractBreach with its contents intact: the event name, the 85 and 100 character cuts, the getResId() value and the rebuilt exception for the log. It runs after the setting is applied, which matches the present order. If sending the event fails, the caller still gets the ServerException with the HTTP status.

The outer catch stays, but it now guards only the reading. If parsing throws something other than JsonSyntaxException, there is no trustworthy error to return, so handleFailure remains the right answer and the result is the same as today. The comment there has to change, because it also speaks of handling the error body. The description at the top of the file needs the same correction, since it says that thrown errors go through handleFailure without any exception.

Callers can notice two things. Where a consequence fails, they now receive a ServerException instead of an IOException, and the remaining consequences take place. Any code that distinguishes these types probably already handles ServerException, because it is the normal result of a failed response. The other difference is the single call to applyElsaVoSync. When every consequence succeeds, the message, the parsed error and the status in the result are the ones returned today.

Tests should pin down both promises. For status 401, code 955 and no displayData, applyElsaVoSync should be called exactly once with true; with a displayData it should be called exactly once with false. For code 1020 with stopSocketServiceFromApp() throwing, clearPreferences() should still run, the displayData should still be stored, and the result should be a ServerException with the server's message and status. A malformed body with status 401 should apply true once and send the event, and a send that throws should not change the result.

@@ -2,8 +2,9 @@
  * Fetches menu info through the menu API and turns the outcome into a Result. run passes two
  * settings flags as strings, lets baseRepo record the auth token and server time offset from any
  * response, and returns the body when the call succeeds. Otherwise it parses the error body as
- * ErrorResponse, whose code triggers settings, network or session side effects, and returns a
- * ServerException. Thrown errors go through handleFailure.
+ * ErrorResponse, whose code decides which settings, network or session side effects run, and
+ * returns a ServerException, even when one of those side effects fails. Errors thrown by the call
+ * or while reading the error body go through handleFailure.
  */
 package com.application.services.partner.menu.home.repo
 
@@ -62,6 +63,12 @@
         // when one is present.
         var serverError = baseRepo.errorMessage
         var errorDisplayData: ErrorResponse? = null
+        // Reading the error body only records what has to follow; the side effects run afterwards.
+        // A null elsaVoSync leaves that setting alone.
+        var elsaVoSync: Boolean? = null
+        var dropPendingCalls: (() -> Unit)? = null
+        var stopSession = false
+        var contractBreach: JsonSyntaxException? = null
         //for all other HttpExceptions
         try {
             try {
@@ -74,78 +81,105 @@
                     errorDisplayData?.message?.let { serverError = it }
                     when (errorDisplayData?.code) {
                         1008 -> {
-                            SettingsManager.applyElsaVoSync(true)
+                            elsaVoSync = true
                         }
                         // For these codes the flag is passed as true only when the error carries
                         // no displayData.
                         955, 950, 954 -> {
-                            SettingsManager.applyElsaVoSync(errorDisplayData?.displayData == null)
+                            elsaVoSync = errorDisplayData?.displayData == null
                             // Drop the pending work of both network clients
-                            try {
+                            dropPendingCalls = {
                                 // cancelAll drops queued and running calls on both clients; a
                                 // failure here is only logged, so the rest of the error handling
                                 // still runs.
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                            } catch (e: Exception) {
-                                l0.J("MerchantLogger", "Error occured", e)
                             }
                         }
                         1020, 715 -> {
-                            SettingsManager.stopSocketServiceFromApp()
-                            ConfigManager.clearPreferences()
+                            stopSession = true
                         }
                         else -> {
                             // Codes not listed above still set the flag when the HTTP status is
                             // 401.
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                SettingsManager.applyElsaVoSync(true)
+                                elsaVoSync = true
                             }
                         }
                     }
                 }
-                // A parsed displayData replaces the blocking error stored earlier from baseRepo.
-                val displayData = errorDisplayData?.displayData
-                if (displayData != null) {
-                    SettingsManager.setBlockingError(displayData)
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (errorDisplayData?.displayData == null &&
+                    response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                ) {
                     /* Check if the error is AUTHORIZATION FAILURE in case we didn't
                      * get displayData from the error response.
                      */
-                    SettingsManager.applyElsaVoSync(true)
+                    elsaVoSync = true
                 }
             } catch (e: JsonSyntaxException) {
                 // A malformed error body skips the code handling, so a 401 is still checked here
                 // and errorDisplayData stays null.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    SettingsManager.applyElsaVoSync(true)
+                    elsaVoSync = true
                 }
-                val url = response.raw().request.url.toString()
-                // The exception message is cut to 85 characters and the URL to 100, so a
-                // 250-character URL is sent as its first 100 characters.
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: ${e.message?.take(85)}",
-                        if (url.length >= 100) url.take(100) else url,
-                        PartnerSettings.getResId(),
-                    ),
-                ).send()
-                // Logs a new JsonSyntaxException built from the message text, with the original
-                // stack trace and cause attached.
-                l0.J(baseRepo.TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
-                    stackTrace = e.stackTrace
-                    initCause(e.cause)
-                })
+                contractBreach = e
             }
         } catch (e: Throwable) {
-            // Catches failures other than JsonSyntaxException while reading or handling the error
-            // body.
+            // Catches failures other than JsonSyntaxException while reading the error body. None of
+            // the recorded side effects has run at this point.
             return handleFailure(e)
         }
+        // Each side effect runs on its own. The session is stopped before the flag is applied, and
+        // pending calls are dropped after it.
+        if (stopSession) {
+            runSideEffect { SettingsManager.stopSocketServiceFromApp() }
+            runSideEffect { ConfigManager.clearPreferences() }
+        }
+        elsaVoSync?.let { flag -> runSideEffect { SettingsManager.applyElsaVoSync(flag) } }
+        dropPendingCalls?.let { drop -> runSideEffect(drop) }
+        // A parsed displayData replaces the blocking error stored earlier from baseRepo.
+        errorDisplayData?.displayData?.let { data ->
+            runSideEffect { SettingsManager.setBlockingError(data) }
+        }
+        contractBreach?.let { breach -> runSideEffect { reportContractBreach(breach, response) } }
         // Carries the chosen message, the parsed ErrorResponse or null, and the HTTP status code.
         return Result.failure(ServerException(message = serverError, errorResponse = errorDisplayData, httpResponseCode = response.code()))
 
+    }
+
+    /**
+     * Runs one side effect of a failed response. A failure is only logged, so it neither skips the
+     * next side effect nor replaces the ServerException that run returns.
+     */
+    private inline fun runSideEffect(effect: () -> Unit) {
+        try {
+            effect()
+        } catch (e: Exception) {
+            l0.J("MerchantLogger", "Error occured", e)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Reports an error body that could not be parsed as ErrorResponse to analytics and the log. */
+    private fun reportContractBreach(e: JsonSyntaxException, response: Response<MenuInfoResponse>) {
+        val url = response.raw().request.url.toString()
+        // The exception message is cut to 85 characters and the URL to 100, so a 250-character URL
+        // is sent as its first 100 characters.
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "ErrorResponse: ${e.message?.take(85)}",
+                if (url.length >= 100) url.take(100) else url,
+                PartnerSettings.getResId(),
+            ),
+        ).send()
+        // Logs a new JsonSyntaxException built from the message text, with the original stack trace
+        // and cause attached.
+        l0.J(baseRepo.TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
+            stackTrace = e.stackTrace
+            initCause(e.cause)
+        })
     }
 
     /**
